The Connect callout view model chooses between the search result's value and the callout's value in several different styles. Most of these getters repeat a null check with `!!` and read the same property twice. The post type uses a shorter form, and the comments say little about where a value comes from. Please rewrite this part so that the fallback rule is stated once and reads the same in every getter that has two sources, without forced unwrapping. Property names, types and resolved values must stay as they are, including the ZUID and time special cases.

The class presents a post that can have two sources. There is always a `ConnectCallout`, and there may also be a `ConnectResultViewModel`, held in `connectResultViewModel`. Seven properties can come from either of them: `author`, `connectType`, `pname`, `time`, `title`, `url` and `zuid`. The rule is simple: the search result wins when it has a value, and the callout fills the gap. The code makes that rule harder to see than it should be.

In `author`, `pname`, `time`, `title` and `url`, the getter first tests `connectResultViewModel != null`, then reads the property through `!!` to test it for null, and then reads it through `!!` again to return it. So one resolved value costs two reads of the same property and three mentions of the view model. The condition differs between these getters only in the property name, which is the kind of repetition where a copied line with one name left unchanged goes unnoticed.

The `!!` operators exist because `connectResultViewModel` is a `var`. Kotlin does not smart-cast a mutable property after a null check, since it could change between the check and the use, so the author of each getter has to force the unwrap. Nothing about this object calls for mutability, though. The view model is a constructor argument, and the nullable field only distinguishes an object built from a callout alone from one built from both.

`connectType` already shows the better form, because its body is `connectResultViewModel?.postType ?: connectCallout.postType`. The safe call handles a missing view model, the Elvis operator handles a missing value, and the property is read once. I want the other six getters to use the same expression, and I want `connectType` itself to become a plain expression body so that all seven look alike.

I considered a private helper that takes two lambdas, one for each source, and applies the rule. It would put the rule in a single function, but `connectType` and `zuid` have non-null types while the other five are nullable. The helper would therefore need two variants or a type parameter that is awkward to read. Each call would also be longer than the Elvis expression it hides. The language already has an operator for exactly this rule, so I use it directly.

Both fields become `val`. The one-argument constructor then has to assign `connectResultViewModel = null` explicitly, since a `val` with an initializer could not be assigned in the other constructor. I like that consequence: the compiler now checks that each constructor decides whether there is a search result, and that no later code replaces it. The signature of the two-argument constructor needs no change. I keep two constructors because they call different superclass constructors, and I should not assume that the superclass accepts a null view model.

`zuid` needs the most care, because its rule is not quite the same. Today it returns the view model's ZUID whenever the view model exists, without testing the value. If the view model holds 0 and the callout holds 42, the present getter returns 0. With `connectResultViewModel?.zuid ?: connectCallout.zuid` the result is still 0, because Elvis reacts only to null and 0 is a non-null `Long`. The callout's 42 is returned only when there is no view model. Treating 0 as missing might look like an improvement, but it would change a result, so the comment keeps stating the case plainly.

`time` has a different asymmetry. The view model's time is returned unchanged, while the callout's raw time goes through `DateUtils.getFormattedDate`. The formatting call must stay on the fallback side only. The right operand of Elvis is evaluated lazily, so the date is formatted only when there is no view model or when its time is null, as happens today. Wrapping the whole expression in the formatter would be wrong.

As an ordinary example, take a view model whose `author` is null and a callout whose `author` is "Asha". Today the first null test passes, the second one fails, and the getter falls through to return "Asha". Under the new expression, the safe call gives null and Elvis picks "Asha". If the view model's `author` is the empty string, the present code returns the empty string because it is not null, and the new code does the same. Blank text does not count as missing in either form.

One small difference remains in theory. Today the value that is tested and the value that is returned come from separate reads. If the view model's property became null between those reads, the getter would return null instead of the callout's value. A single read closes that gap. I do not expect any caller to depend on it, since the view model is probably stable while a callout is displayed, but it is one more reason to prefer the new form.

The overrides `deepLinkingURI`, `emailID`, `mobileNumber` and `detailFragment` have the opposite situation: they have no source at all. Each uses a block body only to return null, with `get()` placed on the declaration line. I write them as `get() = null` under the declaration, matching the layout of `isDeepLinkingSupported` between them. Every getter in this part then states its source, or the lack of one, in a single expression. Their values do not change, and deep linking stays reported as supported.

The comments have to follow. The remark inside `author` describes the pattern for five properties, yet it sits inside one getter, where somebody reading `url` will not find it. I move the rule to the `connectResultViewModel` field, which is where the choice originates, and I also state it in the file header. The property comments currently say only "This method returns" and a name. They should say which source is preferred, and the ones for `time` and `zuid` should carry their special cases.

For callers this is source compatible. The callout fragment casts the current callout view model to `ConnectCalloutViewModel?`, and the Java result listener casts its `calloutViewModel` to the same class. The class name and the constructors' parameters are untouched, and so are the names and declared types of the properties. The JVM getters that Java code calls therefore keep their signatures. Since only private fields change from `var` to `val`, no public setter disappears.

A test should build the object in both ways. With the callout alone, all seven properties should come from the callout, and `time` should equal the formatted date. With a view model, each non-null value should win, including an empty `author`, and each null one should fall back independently of the others. The two cases I would pin most firmly are a view model ZUID of 0 against a non-zero callout ZUID, which must give 0, and a view model time string, which must come back exactly as it was supplied. Together they protect the two places where a later tidy-up could most easily change a result.

@@ -1,9 +1,10 @@
 /*
  * Presents a Connect post callout for display by reading the wrapped ConnectCallout. When a
  * ConnectResultViewModel is passed in, author, parent name, time, title, URL, post type and ZUID
- * are taken from it first. Attachments, categories, comments, links, content and comment count
- * always come from the callout. The action list is rebuilt on each read from the SDK's copy and
- * share settings and the resolved URL.
+ * are taken from it first, and whichever of them it leaves null is read from the callout instead.
+ * Attachments, categories, comments, links, content and comment count always come from the
+ * callout. The action list is rebuilt on each read from the SDK's copy and share settings and the
+ * resolved URL.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -30,14 +31,23 @@
 class ConnectCalloutViewModel : CalloutViewModel {
 
     /**
-     * Null when built from the callout alone, in which case every getter reads the callout.
+     * The search result that the callout was opened from. Null when built from the callout alone,
+     * in which case every getter reads the callout.
+     *
+     * Getters with two sources all follow one rule: a non-null value from here wins, and a null
+     * one falls back to the callout. Only null counts as missing, so an empty string or a 0 from
+     * here is kept.
      */
-    private var connectResultViewModel: ConnectResultViewModel? = null
-    private var connectCallout: ConnectCallout
+    private val connectResultViewModel: ConnectResultViewModel?
+
+    /**
+     * The callout itself, which is always present.
+     */
+    private val connectCallout: ConnectCallout
 
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         connectCallout = abstractCalloutResult as ConnectCallout
-
+        connectResultViewModel = null
     }
 
     constructor(abstractCalloutResult: AbstractCalloutResult, resultViewModel: ResultViewModel) : super(abstractCalloutResult, resultViewModel) {
@@ -52,16 +62,10 @@
         get() = connectCallout.attachments
 
     /**
-     * This method returns Author
+     * Author of the post, from the search result when it has one, otherwise from the callout.
      */
     val author: String?
-        get() {
-            // Author, parent name, time, title and URL all follow this pattern: a non-null view
-            // model value wins, and a null one falls back to the callout.
-            if (connectResultViewModel != null && connectResultViewModel!!.author != null)
-                return connectResultViewModel!!.author
-            return connectCallout.author
-        }
+        get() = connectResultViewModel?.author ?: connectCallout.author
 
     /**
      * This method returns connectCategories
@@ -76,13 +80,10 @@
         get() = connectCallout.comments
 
     /**
-     * This method returns ConnectThreadType
+     * Type of the post, from the search result when it has one, otherwise from the callout.
      */
     val connectType: ConnectResult.PostType
-        get() {
-            // Uses the view model's post type when it is non-null, otherwise the callout's.
-            return connectResultViewModel?.postType ?: connectCallout.postType
-        }
+        get() = connectResultViewModel?.postType ?: connectCallout.postType
 
     /**
      * This method returns Content
@@ -94,24 +95,20 @@
      * Returns null, as do the email, phone number and detail fragment overrides below; Connect
      * callouts provide none of these.
      */
-    override val deepLinkingURI: Uri? get() {
-        return null
-    }
+    override val deepLinkingURI: Uri?
+        get() = null
 
     override val isDeepLinkingSupported: Boolean
         get() = true
 
-    override val emailID: String? get() {
-        return null
-    }
+    override val emailID: String?
+        get() = null
 
-    override val mobileNumber: String? get() {
-        return null
-    }
+    override val mobileNumber: String?
+        get() = null
 
-    override val detailFragment: Fragment? get() {
-        return null
-    }
+    override val detailFragment: Fragment?
+        get() = null
 
     /**
      * This method returns Links
@@ -126,57 +123,40 @@
         get() = connectCallout.numberOfComments
 
     /**
-     * This method returns ParentName
+     * Parent name of the post, from the search result when it has one, otherwise from the
+     * callout.
      */
     val pname: String?
-        get() {
-            if (connectResultViewModel != null && connectResultViewModel!!.pname != null)
-                return connectResultViewModel!!.pname
-            return connectCallout.pName
-        }
+        get() = connectResultViewModel?.pname ?: connectCallout.pName
 
     /**
-     * This method returns Time
+     * Time of the post as display text. The search result's time string is returned unchanged.
+     * The callout's raw time is used only when that string is missing, and it is formatted as a
+     * date here.
      */
     val time: String?
-        get() {
-            if (connectResultViewModel != null && connectResultViewModel!!.time != null)
-                return connectResultViewModel!!.time
-            // The callout's raw time is formatted as a date here, while a view model time string
-            // is returned unchanged.
-            return DateUtils.getFormattedDate(connectCallout.time)
-        }
+        get() = connectResultViewModel?.time ?: DateUtils.getFormattedDate(connectCallout.time)
 
     /**
-     * This method returns Title
+     * Title of the post, from the search result when it has one, otherwise from the callout.
      */
-    override val title: String? get() {
-        if (connectResultViewModel != null && connectResultViewModel!!.title != null)
-            return connectResultViewModel!!.title
-        return connectCallout.getTitle()
-    }
+    override val title: String?
+        get() = connectResultViewModel?.title ?: connectCallout.getTitle()
 
     /**
-     * This method returns ThreadURL
+     * URL of the post's thread, from the search result when it has one, otherwise from the
+     * callout.
      */
     val url: String?
-        get() {
-            if (connectResultViewModel != null && connectResultViewModel!!.url != null)
-                return connectResultViewModel!!.url
-            return connectCallout.url
-        }
+        get() = connectResultViewModel?.url ?: connectCallout.url
 
     /**
-     * This method returns ZUID
+     * ZUID from the search result whenever there is a search result, even when that ZUID is 0,
+     * because a non-null Long gives no null to fall back on. The callout's ZUID is used only when
+     * this object was built from the callout alone.
      */
     val zuid: Long
-        get() {
-            // The view model's ZUID is used whenever the view model exists, even when it is 0,
-            // because a non-null Long gives no null to fall back on.
-            if (connectResultViewModel != null)
-                return connectResultViewModel!!.zuid
-            return connectCallout.zuid
-        }
+        get() = connectResultViewModel?.zuid ?: connectCallout.zuid
 
     override val actionList: List<ResultActionObject> get() {
         var superActionList: MutableList<ResultActionObject> = mutableListOf<ResultActionObject>()
